The plain step 6 screen of the W1b path can start more than one screen when it is left. Its four buttons each launch their target and then call finish(), but nothing stops a second tap that arrives before the screen is gone. A quick double tap opens the target twice, and tapping Back and then Up opens two different screens stacked on top of each other. The system Back key also bypasses the screen's own Back path and does not lead to plain step 5. Every way out of step 6 should reach exactly one intended screen.

Today onCreate wires four buttons. Each listener calls its start method, which builds an Intent and calls startActivity, and then calls finish(). The header comment describes this as the pattern shared by the neighbouring step screens. The aim is that only the target remains and this screen drops out of the back stack.

The weak spot is timing. finish() does not destroy the activity on the spot. It only marks it as finishing, and the actual teardown happens later on the main thread. Until then the buttons stay on screen and stay clickable, so click events already queued, or a fast second tap, still reach the listeners. Nothing in any listener checks whether a navigation has already started. So each further tap calls startActivity again.

Two concrete cases make this clear. If the user double taps Uebersicht, the present code starts UebersichtActivity twice. The user then has to go back through a duplicate overview. If the user taps Back and then Up in quick succession, the present code starts W1bSchritt5Activity and then W1bSchritt6UpActivity, and the strategy view ends up on top of step 5. That is neither of the single moves the screen offers. With the guard in place, the first tap in each case wins. The double tap gives one UebersichtActivity, and Back followed by Up gives only step 5.

The second gap is the system Back key. The screen defines onBackPressed nowhere, so the default runs and just ends the activity. Step 5 launches this screen with a plain Intent. Like this screen, it probably finishes itself right after, so step 5 is not under this screen on the stack. The system key therefore lands on whatever happens to be below, probably an earlier menu or outside the app, while the on-screen Back button leads to plain step 5. A screen that can only be left backwards, upwards or to the two menus should not have a fourth, accidental exit.

For the guard I use isFinishing(), which the Activity already provides. It becomes true as soon as finish() has been called, which is exactly the moment after which no further launch should happen. A separate boolean field would also work. But it would duplicate state the framework already tracks, and it could drift from it if some other path ever calls finish(). Each listener gets the same early return before its start method. The start methods themselves stay untouched. They are protected and could be overridden or called elsewhere, and their job of building and firing one Intent is not wrong in itself. Only the decision whether to fire belongs in the listeners.

For the system key I override onBackPressed to do what the Back button does. It returns early when the screen is already finishing. Otherwise it calls startActivityW1bSchritt6Back and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the screen on its own, which is what we are replacing, and our own finish() already covers that. Routing through startActivityW1bSchritt6Back rather than building a second Intent keeps step 5 as the single definition of "back" for this screen. It also means that anything overriding that method stays consistent.

One alternative the code suggests is to disable all four buttons in the first click. That would need every listener to touch every other button, and it would still leave the system key unguarded. A single isFinishing() check reads the same in all five entry points and covers them all. Another alternative is to give the intents flags such as single-top. That would only merge duplicates of the same target. It would not stop Back and Up from both launching, so it does not address the actual problem.

Edge cases are few. A tap that arrives after finish() but before teardown now does nothing at all, which is the intended behaviour. The first tap behaves exactly as before: its target starts and the screen finishes, in the same order. The Startseite listener keeps its comment about launching first and then finishing. I put the explanation of the guard there once and give the other three listeners a short reminder rather than repeating it. The header comment has to be updated too. Its closing sentence only says that each listener launches and finishes. It should now also say that taps after the first are ignored and that the system Back key follows the Back button.

Callers are not affected. W1bSchritt5Activity and W1bSchritt6UpActivity only start this class by an explicit Intent. Nothing about the class name, its layout or its protected methods changes.

A test should pin down three things. First, performing two clicks on the same button before the activity is destroyed records exactly one started activity. Second, clicking Back and then Up records only W1bSchritt5Activity. Third, pressing the system Back key records W1bSchritt5Activity as the started activity and leaves this screen finishing. A fourth check, that a single tap on each button still starts its usual target, guards against the early return firing too eagerly.

@@ -2,7 +2,9 @@
  * Shows the plain step 6 screen of the W1b path with four buttons: the home screen, the overview,
  * plain step 5 and the strategy view of step 6. There is no Forward button, so this screen can
  * only be left backwards, upwards or to the two menus. As in the neighbouring step screens, each
- * listener set in onCreate launches its target and then calls finish().
+ * listener set in onCreate launches its target and then calls finish(). Once the screen is
+ * finishing, further taps are ignored, so leaving it starts exactly one target. The system Back
+ * key takes the same way as the Back button, to plain step 5.
  */
 package org.dalrinor.mrs2004;
 
@@ -37,6 +39,11 @@
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks this screen as finishing; a second tap on any button can
+                // still arrive before it is gone. Ignore it, so only one target is launched.
+                if (isFinishing()) {
+                    return;
+                }
                 // Launch first, then finish(), so this screen leaves the back stack when the
                 // target opens.
                 startActivityW1bSchritt6Startseite();
@@ -47,6 +54,10 @@
         buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving: do not launch a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt6Uebersicht();
                 // Eigene Activity soll danach beendet werden
                 finish();
@@ -55,6 +66,10 @@
         buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving: do not launch a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt6Back();
                 // Eigene Activity soll danach beendet werden
                 finish();
@@ -63,6 +78,10 @@
         buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving: do not launch a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt6Up();
                 // Eigene Activity soll danach beendet werden
                 finish();
@@ -93,6 +112,18 @@
         Intent intent = new Intent(this, W1bSchritt5Activity.class);
         startActivity(intent);
     }
+    // Systemtaste Zurück
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button: plain step 5, then finish(). The default
+        // would only end this screen, and step 5 is probably no longer below it on the stack.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt6Back();
+        // Eigene Activity soll danach beendet werden
+        finish();
+    }
     // Pfad in der Vertikalen
     protected void startActivityW1bSchritt6Up(){
         // Vertical switch to the strategy view of step 6, whose Down button returns here.
